When the push SDK is ready but its getPushUid request fails or comes back without a usable uid, the push token is never uploaded for the rest of the session. An error is only logged. An empty answer is dropped silently by the upload step. A non-string answer crashes the callback with a cast error. The SDK readiness poll and the alias binding both retry, but the uid request does not. It should retry on its own after a failed or empty answer, with the same five-retry limit, and the alias should still be bound only once.

Today requestPushUid first checks TH.isInitSuc(100019). If the SDK is ready, it calls userProvider.prepare() and sends a single TH.tinvoke(100019, "getPushUid", ...) with an anonymous Callback. It then calls bindAlias(config, 0) at once and returns. If the SDK is not ready, it schedules fetchPushUid again one second later while retryCount is below 5. So the only retry around the uid is the readiness poll. Once the SDK reports ready, whatever the getPushUid call returns is final.

The anonymous callback handles its two outcomes unevenly. onError logs PUSH_REGISTER_ERROR inside a try block and returns null, and nothing asks for the uid again. onEnd casts objects[0] to String and passes it to uploadPushToken. That method returns without doing anything when TextUtils.isEmpty(token) holds. An empty or null uid is therefore swallowed with no log and no retry. If the SDK hands back something that is not a String, the cast throws inside the SDK's callback thread, which is worse. In all three cases the device ends up with no token bound on the server until the next app start, even though the SDK itself is up.

This is a gap in the file's own job. The header comment says the uid poll and the alias binding each retry on their own with a delay, up to five retries. SetAliasCallback retries setAlias after an error and after a non-zero result code. The uid request, which matters more because it feeds the token upload, is the one step with no recovery at all.

The obvious shortcut is to call requestPushUid or fetchPushUid again from the error path. I am not taking it. requestPushUid also calls userProvider.prepare() and bindAlias(config, 0) on every pass where the SDK is ready. Re-entering it after each uid failure would start a fresh alias chain every time. Each chain has its own retry counter and its own delayed retries, so a flaky SDK could end up with several parallel setAlias loops. It would also share one retryCount between two different conditions, "SDK not ready" and "uid request failed". A device that needed three readiness polls would then get only two uid retries. The two loops should count separately.

So the uid request gets its own small retry loop, shaped like SetAliasCallback. A private static method sends the getPushUid call with a callback that carries its retry count. That callback is a private static nested class holding a final retryCount, with a nested BackgroundTask that calls the method again with retryCount + 1. This matches how SetAliasCallback and its RetryAliasOnEnd and RetryAliasOnError tasks are built, so the file keeps one pattern for SDK retries. requestPushUid then just starts that loop at 0 and calls bindAlias(config, 0) once, as before.

In the new callback, onEnd takes objects[0] only when the array is non-null and non-empty. It uploads only when the value is a String that TextUtils.isEmpty does not report as empty. Any other answer, whether null, empty, missing or a different type, schedules a retry. onError keeps exactly the same PUSH_REGISTER_ERROR event with the same keys and the same reason text, still inside the try block that absorbed an empty argument array before. It then schedules a retry. Both methods still return null, as the anonymous callback did. The event names and the upload request are untouched, so nothing the server or the statistics side depends on changes.

For the delay and limit I use two seconds and retryCount < 5, the same as the setAlias retries. Those are the other retries of an SDK call, whereas the one-second interval belongs to waiting for initialisation. A uid request that keeps failing is therefore tried at most six times: count 0, then 1 through 5, two seconds apart. After that it stops, just as the alias loop does.

Take an example where getPushUid reports an error with reason "timeout" on the first call and then returns "abc123". Under the present lines, PUSH_REGISTER_ERROR is logged with reason "timeout", nothing else happens, and uploadPushToken is never called in this session. Under the new lines, the same event is logged, a retry with count 1 runs two seconds later, onEnd receives "abc123", and uploadPushToken("abc123") runs. It then applies its usual same-day and same-token check. bindAlias was called once, right after the first request was queued, both before and after the change.

A second example: getPushUid ends normally with an empty string every time. Today uploadPushToken("") returns at its isEmpty check and nothing is logged or retried. With the change, onEnd sees the empty string and schedules retries at counts 1 through 5. After the sixth empty answer it gives up quietly. No statistics event is added for this case, because inventing a new event name is not part of the fix.

An answer of a non-String type, such as an Integer error code, used to throw ClassCastException from the cast in onEnd. It now takes the retry path instead. Without knowing what such a value means to the SDK, treating it as "no uid yet" is the safest reading.

Other behaviour stays put. userProvider.prepare() is still called once per ready check, before the uid request. bindAlias is still called immediately and not after the uid arrives. The readiness poll keeps its one-second delay and its retryCount < 5 bound. The uid and alias retries run on AsyncRunner background tasks, like the existing ones. The new retry task reads only the callback's final retryCount and calls a static method, so it holds no reference to config or to the provider. The header comment claims that only the poll and the alias binding retry, so it needs to mention the uid request too. The comment next to bindAlias in requestPushUid also now explains why the alias is bound only once there.

One edge needs thought: startPush could run twice. Each run would then start its own uid loop, just as today each run sends its own getPushUid call. The retry does not make this worse beyond the bounded retries of each loop. uploadPushToken already skips a second post of the same token on the same day once the first one has succeeded.

A test should mock TH so that getPushUid calls onError five times and then onEnd with a token. It should check that six requests were made, that uploadPushToken received the token exactly once, and that setAlias was invoked once. A second case returns an empty string every time and checks that requests stop after six with no upload. A third passes an Integer to onEnd and checks that no exception escapes and that a retry is scheduled. A fourth confirms that a first-try success still uploads once and schedules nothing more.

@@ -3,8 +3,8 @@
  * the server. startPush must run first: it fills the static appContext, userProvider and
  * initCallback, then after a delay runs SDK setup on a background task and calls fetchPushUid.
  * requestPushUid polls until TH reports the id passed to TH.init as ready, then requests the uid,
- * whose callback feeds uploadPushToken, and starts bindAlias. The uid poll and the alias binding
- * each retry on their own with a delay, up to five retries.
+ * whose callback feeds uploadPushToken, and starts bindAlias. The uid poll, the uid request and
+ * the alias binding each retry on their own with a delay, up to five retries.
  */
 package push;
 
@@ -56,32 +56,22 @@
         bindAlias(config, retryCount);
     }
 
+    /**
+     * Asks TH for the push uid. The callback asks again on its own after an error or an empty
+     * answer, so callers start it once with retryCount 0.
+     */
+    private static void invokeGetPushUid(final int retryCount) {
+        TH.tinvoke(100019, "getPushUid", new PushUidCallback(retryCount));
+    }
+
     public static void requestPushUid(final PushConfig config, final int retryCount) {
         if (TH.isInitSuc(100019)) {
             // userProvider comes from startPush, so calling this before it throws on the null
             // field.
             userProvider.prepare();
-            TH.tinvoke(100019, "getPushUid", new Callback() {
-                @Override
-                public Object onEnd(Object... objects) {
-                    Objects.toString(objects[0]);
-                    // The uid flows into uploadPushToken, which may skip the upload if this token
-                    // was already sent today.
-                    PushManager.uploadPushToken((String) objects[0]);
-                    return null;
-                }
-
-                @Override
-                public Object onError(Object... objects) {
-                    try {
-                        Objects.toString(objects[0]);
-                        StatisticsBase.logEvent("PUSH_REGISTER_ERROR", "push_from", "baidupush", "resultCode", "", "reason", objects[0] + "");
-                    } catch (Exception e) {
-                    }
-                    return null;
-                }
-            });
-            // Runs right after the uid request is queued, without waiting for its result.
+            invokeGetPushUid(0);
+            // Runs right after the uid request is queued, without waiting for its result. The uid
+            // request retries on its own, so the alias is bound only once here.
             bindAlias(config, 0);
             return;
         }
@@ -101,6 +91,62 @@
     public static void initAgent(Context context, String appId, String appKey) {
         // Passes the two ids 100028 and 100019; requestPushUid and bindAlias use 100019.
         TH.init(context, appId, appKey, 100028, 100019);
+    }
+
+    /**
+     * Uploads the uid when TH returns a non-empty string. An error, an empty uid or a value of
+     * another type asks again two seconds later while retryCount is below 5.
+     */
+    private static class PushUidCallback extends Callback {
+        final int retryCount;
+
+        private static class RetryPushUid extends BackgroundTask {
+            final PushUidCallback outer;
+
+            public RetryPushUid(PushUidCallback outer) {
+                this.outer = outer;
+            }
+
+            @Override
+            public void work() {
+                PushManager.invokeGetPushUid(this.outer.retryCount + 1);
+            }
+        }
+
+        public PushUidCallback(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public Object onEnd(Object... objects) {
+            Object result = (objects != null && objects.length > 0) ? objects[0] : null;
+            Objects.toString(result);
+            if ((result instanceof String) && !TextUtils.isEmpty((String) result)) {
+                // The uid flows into uploadPushToken, which may skip the upload if this token
+                // was already sent today.
+                PushManager.uploadPushToken((String) result);
+            } else {
+                retry();
+            }
+            return null;
+        }
+
+        @Override
+        public Object onError(Object... objects) {
+            try {
+                Objects.toString(objects[0]);
+                StatisticsBase.logEvent("PUSH_REGISTER_ERROR", "push_from", "baidupush", "resultCode", "", "reason", objects[0] + "");
+            } catch (Exception e) {
+            }
+            retry();
+            return null;
+        }
+
+        private void retry() {
+            if (this.retryCount < 5) {
+                AsyncRunner.postDelayed(new RetryPushUid(this), 2000);
+            }
+        }
     }
 
     /**
